Tapping a recent call can quietly do nothing or dial the wrong person. The number is looked up by running the distinct call-log query again and jumping to the tapped position, so if the log has changed since the list was drawn, a different number is read. If the position no longer exists, the failure is swallowed with only a stack trace. An empty number is ignored without a word. The tap should dial the number on the row the user actually touched whenever the list can supply it. When no number can be found, the user should be told so.

The click handler first checks the network and the stored registered flag, each with its own toast. After that it needs a number. It gets one by calling ProviderStore.getDistinctCallLogs() for a brand new cursor, moving it to the tapped position, and reading the "calllog_number" column. An existing comment already admits the weak spot: the position only names the tapped number if the list was built from this same query. So the handler trusts that the list on screen and a query run at tap time agree row for row.

That trust breaks in ordinary use. The recents list is drawn once, and a call can finish while it is on screen, or the log can be updated some other way. The distinct query then has a different order or a different length. When it only reorders, moveToPosition lands on another row and the handler calls someone the user did not tap. That is the worst outcome here, because it looks like success.

When the query has shrunk, the result is quieter but still poor. The return value of moveToPosition is ignored. Say the list shows three rows, the user taps position 2, and the fresh query now has two rows. moveToPosition(2) returns false and getString throws. The inner catch prints the stack trace, cursor.close() is never reached because it sits after the read, and the user gets no feedback at all.

The empty-number case behaves the same way from the user's side. The comment says an empty number is ignored without any message, and the code does exactly that: the whole call path sits inside if (!contactnumber.equals("")), with no else.

The row the user touched is already available through the AdapterView the listener receives. getItemAtPosition(position) returns whatever the adapter holds for that row. A list backed by a cursor adapter hands back its own cursor, already moved to that row. Reading the number from there gives the number that was drawn, however the log has changed since. This also copes with header views, because getItemAtPosition accounts for them in the position it is given.

I will not replace the fresh query outright. I do not know for certain what adapter the recents screen uses. It is probably a cursor adapter over the same distinct-log query, but it may also be an adapter over plain objects, where getItemAtPosition returns something other than a Cursor. So the new lookup tries the adapter row first. It uses that row only if the item is a Cursor, has a "calllog_number" column according to getColumnIndex, and is neither before the first row nor after the last. Otherwise it falls back to the current approach. With a non-cursor adapter the behaviour therefore stays what it is today, apart from the failure handling below. Using getColumnIndex rather than getColumnIndexOrThrow matters here: a cursor adapter over some other projection should fall through to the fallback, not throw.

Once the adapter row qualifies, its value is final, even if it is null. I considered falling back to the fresh query whenever the adapter row yields null. That would bring back the very mismatch this change removes, since the fallback could then read a number from some other row. A null from the tapped row means there is no number to dial, and the user should be told that.

The cursor from the adapter belongs to the adapter. Closing it would break the list, so the new code reads it and leaves it open, with a comment saying why. The fresh cursor is ours. It is now closed in a finally block, so the failure path no longer leaks it. Its moveToPosition result is checked, and a false result gives null instead of an exception. If getDistinctCallLogs returns null, that also gives null, rather than a NullPointerException caught by the surrounding handler. The old comment about the position only matching the same query moves with the fallback, where it is still true.

Lookup goes into a private resolveNumber method with a readFromDistinctLogs helper beside it. The handler is already deeply nested, and these steps are about choosing a source, not about placing a call. The column name is now used in two places, so it becomes a private constant holding the same "calllog_number" string. The stored column name itself does not change.

In the handler, the old condition becomes a test for null or empty. Both cases now show a short toast, "Number not available". That matches the style of the existing toasts, including the literal 0 duration explained by the comment at the top of the method. The rest of the call path moves into the else branch untouched. Setting AppConfig.selfNumber, clearing FirstCallMainActivity.isResumed, the soundEnabled reset with the peer connection close, the offhook and ringing check, and the PlaySipCallActivity intent with its extras all run under the same conditions as before. The catch blocks stay as they are. The "Number to call:" debug print stays, and may now print null when no number is found. The comment saying an empty number is ignored is no longer true, so it is rewritten, and the class comment at the top is updated to describe the new lookup and the toast.

Here is an example with a cursor adapter. The list shows rows A, B, C, and a new call to D has since been logged, so the distinct query now returns D, A, B, C. Tapping position 1 today reads A, which now sits at position 1 in the fresh query behind D, and dials the wrong entry. With the change, the adapter cursor at position 1 gives B's number, the row the user touched, and that number goes into the "dstnumber" extra. For the shrinking case above, with three rows shown, two in the query and a tap on position 2, a non-cursor adapter still falls back. moveToPosition(2) now returns false, resolveNumber gives null, the cursor is closed, and the user sees "Number not available" instead of nothing.

The bound check on getItemAtPosition compares the position against adapterview.getCount(). Negative positions, or positions past the end, skip the adapter path and go to the fallback, where moveToPosition rejects them the same way. An empty string from either source is handled by the same branch as null.

A test should cover four cases. First, with a cursor-backed adapter whose row differs from the fresh query at the same position, the intent carries the adapter row's number. Second, with a non-cursor adapter, the fallback number is used. Third, an out-of-range position in the fallback shows the toast, starts no activity, and closes the cursor. Fourth, an empty number shows the toast and leaves PlaySipCallActivity.callActive and AppConfig.soundEnabled as they were.

@@ -1,8 +1,10 @@
 /*
  * Places a call to the tapped recent number. It stops with a toast when no network is available or
- * when the stored registered flag is false. Otherwise it reads the number from a fresh
- * distinct-log cursor at the tapped position. Unless the string from SessionManager is offhook or
- * ringing, it marks a call as active and starts PlaySipCallActivity as the caller for that number.
+ * when the stored registered flag is false. Otherwise it reads the number from the tapped row when
+ * the adapter hands back a cursor with the number column, and falls back to a fresh distinct-log
+ * cursor at the tapped position. When no number can be found it says so with a toast. Unless the
+ * string from SessionManager is offhook or ringing, it marks a call as active and starts
+ * PlaySipCallActivity as the caller for that number.
  */
 package com.example.fragments;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 
 class RecentsItemClickListener implements AdapterView.OnItemClickListener {
+
+	private static final String NUMBER_COLUMN = "calllog_number";
 
 	final FirstCallRecents activity;
 
@@ -48,19 +52,16 @@
 							"Please Register", 1).show();
 				} else {
 
-					Cursor cursor = null;
 					try {
-						cursor = ProviderStore.getDistinctCallLogs();
-						// The position names the tapped number only if the list was built from
-						// this same distinct-log query.
-						cursor.moveToPosition(position);
-						String contactnumber = cursor.getString(cursor
-								.getColumnIndexOrThrow("calllog_number"));
+						String contactnumber = resolveNumber(adapterview,
+								position);
 
 						System.out.println("Number to call:" + contactnumber);
-						cursor.close();
-						// An empty number is ignored without any message.
-						if (!contactnumber.equals("")) {
+						// A missing or empty number is reported instead of starting a call.
+						if (contactnumber == null || contactnumber.equals("")) {
+							Toast.makeText(activity.getApplicationContext(),
+									"Number not available", 0).show();
+						} else {
 							AppConfig.selfNumber = contactnumber;
 
 							FirstCallMainActivity.isResumed = false;
@@ -120,4 +121,41 @@
 		}
 
 	}
+
+	/*
+	 * Returns the number of the tapped recent, or null when none can be read. The row the adapter
+	 * hands back is preferred, since it is the one the user actually saw. A fresh distinct-log
+	 * query is used only when the adapter does not supply a cursor with the number column.
+	 */
+	private String resolveNumber(AdapterView adapterview, int position) {
+		Object item = position >= 0 && position < adapterview.getCount()
+				? adapterview.getItemAtPosition(position) : null;
+		if (item instanceof Cursor) {
+			Cursor row = (Cursor) item;
+			int column = row.getColumnIndex(NUMBER_COLUMN);
+			if (column >= 0 && !row.isBeforeFirst() && !row.isAfterLast()) {
+				// The adapter owns this cursor, so it is read but never closed here.
+				return row.getString(column);
+			}
+		}
+		return readFromDistinctLogs(position);
+	}
+
+	private String readFromDistinctLogs(int position) {
+		Cursor cursor = ProviderStore.getDistinctCallLogs();
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			// The position names the tapped number only if the list was built from
+			// this same distinct-log query.
+			if (!cursor.moveToPosition(position)) {
+				return null;
+			}
+			return cursor.getString(cursor
+					.getColumnIndexOrThrow(NUMBER_COLUMN));
+		} finally {
+			cursor.close();
+		}
+	}
 }
